A user without a name shows up in the liked-users list as an avatar beside empty space, which looks like a loading failure. Let a screen supply text to show for such users, at any time. Screens that supply none must look as they do today.

Each bind passes info.getUser_name() straight to holder.nameText. When the name is null or empty, the TextView ends up blank and nothing in the row tells the reader that this is a real user who simply has no name. The screen that owns the list cannot help either: the constructor takes only a Context and the list of Info, so there is nowhere to say what an unnamed user should look like.

I want this to be an option on the adapter, with the wording owned by the screen. A hard-coded phrase in the adapter would change every list at once and fix the text in one language. Replacing the empty name inside the Info objects would be worse, because those are the caller's data and the invented name could travel on with them. A further constructor parameter would also work, but PlLiveZanedUserActivity and PlLiveScanDetailActivity both build the adapter from a context and a list, and a setter leaves those calls alone. The setter takes a CharSequence, so a string resource or styled text both fit, and it calls notifyDataSetChanged so that it also takes effect once the list is on screen.

With the text set to "Anonymous", an Info whose name is "" shows a blank label under the present line and "Anonymous" under the new one. An Info named "Li" shows "Li" in both cases. With no text set the field is null, and setText(null) leaves the label blank, just as an empty name does now. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name and is shown as it stands.

The text is chosen on every bind, so a recycled row cannot keep the substitute when it moves on to a named user. The medal lookup stays tied to a non-empty user name, as its comment says, and I test the real name without storing the substitute anywhere, so an unnamed user does not gain a medal through this. A test should pin down a null name and an empty name with the text set, the same two without it, a named user with it set, and a row reused from an unnamed user to a named one.

@@ -39,12 +39,26 @@
 
 	private SharedPreferences prefs;
 
+	// Shown in place of an empty user name; null leaves the name blank.
+	private CharSequence emptyNameText;
+
 	public ZanedUserAdapter(Context ctx, List<Info> infos)
 	{
 		context = ctx;
 		this.infos = infos;
 		inflater = LayoutInflater.from(ctx);
 		prefs = ctx.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the text shown for users who have no name and refreshes the list.
+	 *
+	 * @param text the text to show, or null to leave the name blank
+	 */
+	public void setEmptyNameText(CharSequence text)
+	{
+		emptyNameText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +119,13 @@
 			}
 
 			// 名字
-			holder.nameText.setText(info.getUser_name());
+			if (!TextUtils.isEmpty(info.getUser_name()))
+			{
+				holder.nameText.setText(info.getUser_name());
+			} else
+			{
+				holder.nameText.setText(emptyNameText);
+			}
 
 
 			// The medal is looked up only for a non-empty name. Both else branches clear the
